The twenty clock checks, checkTimeOrder1 to checkTimeOrder20, can print a message that their own readings contradict. Each reads the clock afresh for every comparison, so a clock that stepped backwards, or had not moved at the first comparison, can still be announced as moving forward. Each check should judge a single later reading against the first one, so that the printed line always matches what was measured. The rule should be kept in one place and be checkable with chosen times. Method names, the three texts and one printed line per call stay as they are.

Each checkTimeOrder method stores System.currentTimeMillis() in before and then picks one of three lines to print. The first condition calls the clock again and asks whether that value is smaller than before. If it is not, the second condition calls the clock a third time and asks whether that value equals before. Anything else falls into the final branch and prints the forward message.

So the cause is that the three branches do not describe one pair of readings. The test for going backwards looks at the second reading, the test for standing still looks at the third, and the forward message is only what remains when both tests fail. No variable holds the value that was judged, so nothing ties the printed line to a measurement. The comments in checkTimeOrder1 say as much: the last one admits that the forward message alone does not prove the clock advanced.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines the backwards test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is what that pair shows.

A worse case is a first reading of 1000, a second of 1000 and a third of 990, which can happen because the wall clock may be set back at any moment. Today the backwards test has already been passed by the time 990 is read, 990 is not equal to 1000, and the forward message comes out for a clock that has just gone backwards. With a single later reading the comparison is between 1000 and 1000, and the standing-still message is printed. The 990 is never read, so nothing false is said about it.

The smallest fix would be a second local variable in each method, used by both conditions. That cures the fault but means making the same correction twenty times and keeping twenty bodies in step afterwards. The bodies are the same statement for statement, and the fault is present in all of them for exactly that reason. I would rather have the rule written once and let each numbered method call it.

Another way is to correct checkTimeOrder1 and have the other nineteen call it. I decide against that because checkTimeOrder1 is a package-private instance method. A subclass in the same package could override it and would then silently change what the other nineteen print. A private static printTimeOrder avoids that, and it suits the work, which needs nothing from the Activity instance.

Switching to System.nanoTime() also comes to mind, since it is meant for measuring elapsed time. It would defeat the check, though. Such a source is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The point here is to observe the wall clock, including the chance that it is moved, so currentTimeMillis() stays.

I split the shared part in two. printTimeOrder takes the two readings, one directly after the other, and prints the result. timeOrderMessage receives both readings as arguments and returns the text. The split matters because a real clock cannot be told to jump back on demand, whereas a function of two long values can be given any pair. I leave timeOrderMessage package-private and static so that a test in the same package can call it without creating an Activity.

With both values fixed, the three outcomes cover every case exactly once. A later value below the first gives the time travelling text, an equal value gives the standing-still text, and all that is left is a strictly greater value. The final else therefore changes meaning: it is no longer a catch-all that can hide a step back, but the plain statement that after is greater than before.

One thing does shift for anyone watching the output. The standing-still message will probably appear a little more often, because only one clock call now separates the compared values and a tick before a third call no longer matters. There is also an opposite case: readings of 1000, 1005 and 1000 print the standing-still message today, while the new lines stop at 1005 and print the forward one. Both differences follow directly from judging a single pair, and I regard them as the correction itself.

A limit remains, and I want the comments to be honest about it. If the clock is set back and then advances past its old value between the two readings, the pair looks like ordinary forward movement. No comparison of two wall-clock values can detect that, and adding more readings would only bring back the question of which one the message refers to. The check promises to describe the two readings it took and nothing beyond that.

For callers the shape does not change. All twenty methods keep their names, their void return type, their package-private visibility and their empty parameter lists, and each still prints exactly one line to System.out. I also keep the three strings character for character, since something may be matching on them. Anything that calls one of these methods compiles as before.

Several comments would become false and have to move with the code. The description above checkTimeOrder1 speaks of later readings in the plural, and the notes inside it explain the third reading, which disappears. The comment on checkTimeOrder10 says that the copies are independent and must each be edited separately, which is the very situation being ended. The opening comment calls the other members independent helpers, and that word no longer fits once twenty of them share a method. The remark that the wall clock can be set backwards is still true and useful, so it stays beside the first reading.

A test should pin down timeOrderMessage with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standing-still text, 1000 and 1001 for the forward text. Those three sit right on the boundaries, so a slip from less-than to less-or-equal would show at once. For the numbered methods it is enough to capture standard output and confirm that each prints one line and that it is one of the three texts. Expecting a particular text there would make the test depend on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Declares an Android Activity whose lifecycle work is limited to onCreate, which runs the
- * superclass setup and then inflates its layout resource. The other members are independent
+ * superclass setup and then inflates its layout resource. The other members are small
  * helpers in five repeated shapes: static methods that print a fixed line, methods that return a
  * fresh Date, methods that compare successive clock readings, methods that throw a wrapped
  * exception, and short empty loops. The class declares no fields, so the helpers share no state
@@ -87,62 +87,50 @@
     }
 
     /**
-     * Compares later clock readings against a first one and prints one of three messages. It
+     * Compares one later clock reading against a first one and prints one of three messages. It
      * returns nothing and has no effect besides the printed line.
      */
     void checkTimeOrder1() {
+        printTimeOrder();
+    }
+
+    void checkTimeOrder2() {
+        printTimeOrder();
+    }
+
+    void checkTimeOrder3() {
+        printTimeOrder();
+    }
+
+    void checkTimeOrder4() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared body of every checkTimeOrder variant. It reads the clock exactly twice, so the printed
+     * message always describes that one pair of readings.
+     */
+    private static void printTimeOrder() {
         // System.currentTimeMillis reads the wall clock, which the system can set backwards, so
-        // later readings are not guaranteed to be greater than or equal to this one.
+        // the later reading is not guaranteed to be greater than or equal to this one.
         long before = System.currentTimeMillis();
-        // Each comparison calls the clock again, so the equality test below uses a third reading
-        // rather than the second. For example, if before is 1000 and the second reading is also
-        // 1000, this branch is skipped; if the clock then ticks to 1001 before the third reading,
-        // the equality test also fails and the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            // Reached only when the wall clock was moved back between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading still falls in the same millisecond as before. This
-            // is common, because consecutive calls are usually well under a millisecond apart.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. The result depends only on the
+     * arguments, so any order of times can be checked without touching the real clock.
+     */
+    static String timeOrderMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Common for real readings, because consecutive calls are usually well under a
+            // millisecond apart.
+            return "Time stood still!";
         } else {
-            // Reached whenever the third reading differs from before. That includes a backward
-            // jump between the second and third readings, so this message alone does not prove the
-            // clock advanced.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -164,14 +152,7 @@
     }
 
     void checkTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwWrapped2() {
@@ -203,47 +184,19 @@
     }
 
     void checkTimeOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrder8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrder9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwWrapped5() {
@@ -259,29 +212,15 @@
     }
 
     /**
-     * Same three-way clock check as checkTimeOrder1. The copies are independent, so each one must
-     * be edited separately.
+     * Same three-way clock check as checkTimeOrder1. All variants call printTimeOrder, so a change
+     * made there reaches every one of them.
      */
     void checkTimeOrder10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrder11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwWrapped6() {
@@ -293,14 +232,7 @@
     }
 
     void checkTimeOrder12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date createDate7() {
@@ -344,14 +276,7 @@
     }
 
     void checkTimeOrder13() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date createDate13() {
@@ -359,25 +284,11 @@
     }
 
     void checkTimeOrder14() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrder15() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date createDate14() {
@@ -385,14 +296,7 @@
     }
 
     void checkTimeOrder16() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -405,25 +309,11 @@
     }
 
     void checkTimeOrder17() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrder18() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwWrapped9() {
@@ -448,25 +338,11 @@
     }
 
     void checkTimeOrder19() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrder20() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date createDate16() {
